An attachment card that is bound again can show leftovers of its previous attachment. A new upload that has not reported progress yet shows the old bar position and the old size text. If the card showed a stored attachment moments earlier, the bar fades away while the new upload is running. Progress of an earlier upload can also overwrite what the card shows now. Each bind should show only its own attachment: a new upload starts with an empty, visible bar and no size label until its first progress value arrives. Binding the same upload again must not reset its progress.

The card is a view that lives longer than one attachment. An issue attachments adapter calls `setFileAttachment` on the `itemView` of a view holder, so the same instance can be bound repeatedly, with different attachments or with different states of one attachment. The present code treats each bind almost as if it were the first, and three things survive from the previous one: the fade animation, the last progress shown, and the progress subscription.

The fade is the most visible of these. The `StoredInServer` branch animates the bar's alpha to 0 over 200 ms after a 100 ms delay, and its end action sets the progress to 0. Nothing cancels that animation when another bind arrives. As the comment in the end action says, an `Uploading` bind restores alpha to 1, but writing alpha directly does not stop a running `ViewPropertyAnimator`, which keeps writing its own values on later frames. The `FailedToUpload` branch has the mirror problem: it sets alpha to 0 to hide the bar at once, and a running fade can make the bar faintly visible again until it finishes.

Take a stored card that is bound to an upload 150 ms later, where the upload reports (40, 400000, 1000000). Under the present lines the bar moves to 40, but the old fade continues, and about 300 ms after the first bind alpha is 0 and the end action has emptied the bar. The upload then runs with an invisible bar. With the fade cancelled at the start of every bind, alpha stays at the restored 1 and the bar stays at 40 until the next value.

The second leftover is the last progress. The `Uploading` branch makes `fileSize` visible before it subscribes, and the subscription skips null values. Suppose an upload fails after reporting (70, 700000, 1000000), and the card is then bound to another upload whose `uploadProgress` still holds null. Today the bar stands at 70 and the label shows the byte counts of the failed upload. I want the bar at 0 and the label hidden until the first real value. When (40, 400000, 1000000) arrives, the bar moves to 40 and the label shows the two formatted sizes, as it does now.

Hiding the label is better than leaving it visible and empty, because there is no size to report yet, and inventing "0 of something" would need a total that the branch does not have. It follows that the label has to become visible inside the subscription, together with its text, instead of before it.

I can't simply reset the bar on every `Uploading` bind. A list may rebind a row for reasons unrelated to the upload, and the bar would then drop to zero and animate back up each time. So the view has to know whether it already shows this upload. I remember the `uploadProgress` object of the current upload in `shownUploadProgress` and compare it by reference. Comparing the attachment objects instead would depend on how they define equality, and a new wrapper around the same upload could look like a different one. The reference check assumes that an upload keeps one progress source for its whole life, which is probably so but should be checked; if it does not hold, the only cost is an extra reset on rebinding.

The same field solves the third leftover. The subscription ends with the caller's `lifetime`, and whether each caller ends that lifetime before the next bind still has to be checked. If a caller does not, values from the first upload keep moving the bar and rewriting the text after the card has moved on. Inside the callback I therefore compare the captured source with `shownUploadProgress` and drop the value if they differ. I prefer this to creating a nested lifetime inside the view, because it leaves the ownership of lifetimes with the callers and needs nothing beyond a reference comparison.

For this to work, the other two states have to clear the field. In `StoredInServer` that stops a late progress value from replacing the stored size. In `FailedToUpload` it also means that a retry counts as a new upload and starts empty, even if it reports through the same source. If that source already holds a value, the subscription will probably deliver it straight away and the bar fills from there.

Cancelling the fade has one consequence that I need to cover. A cancelled `ViewPropertyAnimator` does not run its end action, so the bar keeps its full progress when a bind interrupts the fade. That is harmless, because a stored bind always clears the field, and the next upload therefore resets the bar itself. The comment on the end action should say so, since the reset there is no longer what guarantees an empty bar.

A test should bind one view several times in a row. It should check that a failed upload followed by one with null progress gives bar 0 and a hidden label, that a stored bind followed quickly by an upload leaves alpha at 1 after the fade time has passed, and that rebinding the same upload keeps its position. It should also emit a value from the first source after binding a second one, under a lifetime that is still alive, and expect neither the bar nor the text to change.

@@ -4,8 +4,10 @@
  * progress bar, the icon or error view, the card background and the size text. It then hands the
  * title and callbacks to bindActions, which sets the title and both click listeners. While
  * uploading, progress values arrive through a subscription tied to the caller's lifetime and
- * update the bar and the size text. Only stored attachments get the card tap handler; the remove
- * icon responds in every state.
+ * update the bar and the size text for as long as the card shows that upload. The same view can be
+ * bound again at any moment, so a bind does not let the fade or the progress of an earlier one
+ * change the card. Only stored attachments get the card tap handler; the remove icon responds in
+ * every state.
  */
 package circlet.android.runtime.utils.attachments
 
@@ -34,15 +36,31 @@
      */
     val binding = ViewNewAttachmentFileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The progress source of the upload this card shows now, or null when it shows a stored or
+     * failed attachment. Compared by reference, to tell a new upload from a repeated bind of the
+     * same one and to ignore values of an upload that the card no longer shows.
+     */
+    private var shownUploadProgress: Any? = null
+
     fun setFileAttachment(
         lifetime: LifetimeSource,
         attachment: AttachmentWithStatusAndData,
         onClick: (AttachmentWithStatusAndData) -> Unit,
         onRemoveIconClick: (AttachmentWithStatusAndData) -> Unit,
     ) {
+        // A fade started by an earlier StoredInServer bind would go on changing the bar's alpha
+        // and empty the bar at its end, whatever state the card shows by then. Cancelling it also
+        // drops its end action.
+        binding.progressBar.animate()?.cancel()
+
         when (attachment) {
 
             is AttachmentWithStatusAndData.StoredInServer -> {
+                // Progress values that still arrive for a finished upload must not replace the
+                // stored size.
+                shownUploadProgress = null
+
                 // Fades the finished bar out over 200 ms after a 100 ms delay instead of hiding it
                 // at once.
                 binding.progressBar.animate()
@@ -51,8 +69,8 @@
                     ?.alpha(0f)
                     ?.withEndAction {
                         // Resets only after the fade ends, so the full bar stays visible while
-                        // fading and a later Uploading bind that restores alpha to 1 starts from
-                        // an empty bar.
+                        // fading. A bind that cancels the fade skips this reset; a new upload
+                        // empties the bar itself.
                         binding.progressBar.setProgress(0, false)
                     }
 
@@ -94,15 +112,28 @@
                 binding.card.background =
                     ContextCompat.getDrawable(binding.card.context, R.drawable.background_attachment_file)
 
-                binding.fileSize.isVisible = true
+                // A new upload starts with an empty bar and no size label: its source may hold
+                // null for a while, and the values of the previous bind would stay on the card. A
+                // repeated bind of the same upload keeps what is shown, so the bar does not jump
+                // back to zero.
+                val uploadProgress = attachment.uploadProgress
+                if (shownUploadProgress !== uploadProgress) {
+                    shownUploadProgress = uploadProgress
+                    binding.progressBar.setProgress(0, false)
+                    binding.fileSize.isVisible = false
+                    binding.fileSize.text = null
+                }
 
-                // Each non-null value moves the bar with animation and rewrites the text as sent
-                // of total; null values are skipped, so the last shown progress stays. For
-                // example, progress (40, 400000, 1000000) sets the bar to 40 and formats both byte
-                // counts into the string.
-                attachment.uploadProgress.forEach(lifetime) { progress ->
+                // Each non-null value moves the bar with animation, shows the label and rewrites
+                // its text as sent of total; null values are skipped, so the last shown progress
+                // stays. For example, progress (40, 400000, 1000000) sets the bar to 40 and
+                // formats both byte counts into the string. The lifetime may outlast this bind, so
+                // values of an upload that the card no longer shows are dropped.
+                uploadProgress.forEach(lifetime) { progress ->
+                    if (shownUploadProgress !== uploadProgress) return@forEach
                     val (uploadPercent, bytesSent, totalBytes) = progress ?: return@forEach
                     binding.progressBar.setProgress(uploadPercent, true)
+                    binding.fileSize.isVisible = true
                     binding.fileSize.text = context.getString(
                         R.string.upload_attachment_download_size,
                         formatFileSize(bytesSent),
@@ -115,6 +146,10 @@
             }
 
             is AttachmentWithStatusAndData.FailedToUpload -> {
+                // Forgetting the upload makes a retry start with an empty bar, even if it reports
+                // through the same source.
+                shownUploadProgress = null
+
                 // Hides the bar at once, switches the animator to the error icon and gives the
                 // card the error background.
                 binding.progressBar.alpha = 0f
